Debris fired near the end of a lap behaves wrongly once the start line is involved. The path is a closed loop and the debris's progress wraps back to the start, but the hit test and the owner-exemption check compare raw track positions. A car just behind the line is missed by debris just past it. The firing car can be released from its exemption while it is still behind its own debris, or never released at all. Collision and owner release should measure distance along the loop the short way round, so they work the same everywhere on the track.

Each setTime call moves the debris 3 * unitSize along its CurvePath. When progress passes the path length it wraps once: with a length of 1000, 1003 becomes 3. So the debris clearly treats the path as a closed loop. The collision code after that does not. It compares car.trackProgress with this.progress by plain subtraction, in the abs test for a hit and in the signed test that frees the owner, car.trackProgress - this.progress >= 3 * unitSize.

Plain subtraction is only right while both positions sit on the same side of the wrap point. Take length 1000 and unitSize 1. Debris at 1 and a car at 999 with matching lateral offset are 2 units apart across the start line. The current test computes abs(999 - 1) = 998, which is not below 3, so the car is not hit. Near the line the debris can pass straight through cars it would hit anywhere else on the track.

The owner check fails in both directions. Suppose the debris has just wrapped to 2 and its owner, at 999, is really 3 units behind it. The test computes 999 - 2 = 997, which is at least 3, so target is set to null right away. The owner loses its exemption while still behind, and its own debris can hit it a moment later. The opposite case: the owner crosses the line first and sits at 2 while the debris is at 998. Then 2 - 998 = -996 is never at least 3. The exemption stays until the debris also wraps, which is not what the class comment promises: exempt only until the owner is three units ahead.

What is needed is a signed distance along the loop that takes the shorter way round. I want it to answer "how far ahead of the debris is this track position". It is positive when the car is ahead and negative when it is behind, and its size never exceeds half the path length. Both the hit test and the owner test can then use that one number. The hit test takes its absolute value and keeps the existing 3 * unitSize window. The owner test keeps the existing >= 3 * unitSize threshold on the signed value.

The computation is trackProgress minus progress, reduced with the float remainder by the path length, then shifted by one length if it falls outside plus or minus half a length. Java's float remainder keeps the sign of the dividend, so a negative difference stays negative and the two shift branches cover both sides. I guard the remainder with a length greater than zero so a degenerate path falls back to the plain difference instead of NaN. I make this a public method on Debris. It depends only on the debris's own path and progress, and other code that reasons about debris positions, the trail's range checks for example, could probably use it later.

One other fix would be to wrap car.trackProgress into the same range, or to extend the wrap block so it nudges one side by a length before comparing. That patches one comparison at a time and leaves the two checks to drift apart. One helper used by both keeps the meaning of "ahead" in one place. I also thought about tightening the wrap block itself into a loop or a remainder. Progress only grows by 3 * unitSize per call, so a single wrap is enough, and I leave that code and its behaviour alone.

While I am at it I move the car scan out of setTime into a private method that returns the first car hit, or null. It also does the owner release during the same pass. This keeps the ordering the loop has today. Cars are checked in array order. A car equal to the current target is only tested for release. Once the target is cleared, later cars compare against null and can be hit, including the former owner. The scan stops at the first hit, with target left as it was at that moment, exactly as the break does now. setTime then handles the hit in one flat block. It calls consumeNitro, queues the debris and its trail, releases the trail, plays the music for non-manual cars, sets the flag when the owner is not manual, and spawns the EffectSprite 20 above the debris. These are the same calls in the same order. The flag-4 update after the scan runs as before.

Everything away from the start line behaves as it does now. Once both positions are well inside the path, the shortest-way distance equals the plain difference. Debris at 500 and a car at 502 give 2 under both versions. An owner at 504 against debris at 500 gives 4 under both and is released. The lateral test is untouched: car.lateralOffset * unitSize against this.lateralOffset, within 2 * unitSize.

The new results at the line, with length 1000 and unitSize 1: debris at 1 and car at 999 give 998 reduced to -2, so abs is 2 and the car is hit. Debris at 2 and owner at 999 give 997 shifted to -3, which is not at least 3, so the owner stays exempt. Owner at 2 and debris at 998 give -996 shifted to 4, so the owner is released as soon as it is really three units ahead.

One edge worth stating is a car more than half a lap ahead, which the new distance reads as behind. For the hit test that does not matter, because the window is only 3 units. For the owner it cannot come up: any owner that pulls ahead crosses the 3-unit threshold long before it could be half a lap ahead, and is released there. The public fields and the constructor signature stay as they are. Callers construct the debris, set its position and owner the same way, and progress keeps the same values, so the trail's isInPlayerRange calls on owner.progress see nothing new.

The class comment gains a sentence saying distances along the path are measured the shorter way round. The comment on the wrap block now notes that collisions are measured across the wrap. The comment about the hit window moves with the scan into the new method. A test should place debris and a car on either side of the wrap point and check that a hit is registered. It should pin the owner cases: exemption kept while the owner is behind across the line, and released once it is three ahead across it. It should also confirm that mid-path hits and releases still happen at the same distances as before.

@@ -4,6 +4,8 @@
  * together with itself. Each setTime call moves it, checks the cars for a hit and updates its
  * visibility flag. It expires after covering half the path length, or on hitting a car other than
  * its current owner. The owner is exempt only until it is three units ahead of the debris.
+ * Distances along the path are measured the shorter way round the closed path, so the hit test
+ * and the owner release keep working across the point where progress wraps back to the start.
  */
 package unnamed;
 
@@ -43,6 +45,26 @@
       this.target = target;
    }
 
+   /**
+    * Signed distance along the path from the debris to the given track position, taking the
+    * shorter way round the closed path. Positive means the position lies ahead of the debris. With
+    * path length 1000, a car at 999 seen from debris at 1 is -2, not 998.
+    */
+   public float distanceAhead(float trackProgress) {
+      float length = this.path.getLength();
+      float d = trackProgress - this.progress;
+      if (length > 0.0F) {
+         d %= length;
+         if (d > length * 0.5F) {
+            d -= length;
+         } else if (d < -length * 0.5F) {
+            d += length;
+         }
+      }
+
+      return d;
+   }
+
    public void setPosition(Vector3f p) {
       this.setPosition(p.x, p.y, p.z);
    }
@@ -59,7 +81,8 @@
          MapLoader.current.addPending(this.trail);
          this.trail.release();
       } else {
-         // Wraps past the end once, so progress 1003 on a path of length 1000 becomes 3.
+         // Wraps past the end once, so progress 1003 on a path of length 1000 becomes 3. Cars are
+         // compared through distanceAhead, so collisions still register across the wrap.
          if (this.progress > this.path.getLength()) {
             this.progress -= this.path.getLength();
          }
@@ -86,37 +109,25 @@
          this.setPosition(position);
          // Heading comes from the same tangent: the negated atan2 angle in degrees plus 180.
          this.setRotation(-MathUtil2.toDegrees(MathUtil2.atan2(tangent.x, tangent.z)) + 180.0F);
-         Car[] carArray = RaceController.current.vehicles;
+         // Only the first car hit is handled.
+         Car car = this.findHitCar();
+         if (car != null) {
+            car.consumeNitro();
+            MapLoader.current.addPending(this);
+            MapLoader.current.addPending(this.trail);
+            this.trail.release();
+            if (!car.manualControl) {
+               LevelData.getInstance().getMusic(30).start();
+            }
 
-         for (int i = 0; i < carArray.length; i++) {
-            Car car = carArray[i];
-            if (car != this.target) {
-               // A hit needs the car within 3 units along the track and within 2 units sideways,
-               // with the car's lateralOffset first multiplied by unitSize.
-               if (MathUtil2.abs(car.trackProgress - this.progress) < GameConfig.unitSize * 3.0F
-                  && MathUtil2.abs(car.lateralOffset * GameConfig.unitSize - this.lateralOffset) < GameConfig.unitSize * 2.0F) {
-                  car.consumeNitro();
-                  MapLoader.current.addPending(this);
-                  MapLoader.current.addPending(this.trail);
-                  this.trail.release();
-                  if (!car.manualControl) {
-                     LevelData.getInstance().getMusic(30).start();
-                  }
+            if (this.target != null && !this.target.manualControl) {
+               GameConfig.setFlagAj(true);
+            }
 
-                  if (this.target != null && !this.target.manualControl) {
-                     GameConfig.setFlagAj(true);
-                  }
-
-                  this.hitBullet = new EffectSprite(LevelData.getInstance().getShape(GameConfig.slotAa).clone(), car);
-                  this.hitBullet.position.set(this.position);
-                  this.hitBullet.position.y += 20.0F;
-                  MapLoader.current.addActive(this.hitBullet);
-                  // Only the first car hit is handled.
-                  break;
-               }
-            } else if (this.target == car && car.trackProgress - this.progress >= GameConfig.unitSize * 3.0F) {
-               this.target = null;
-            }
+            this.hitBullet = new EffectSprite(LevelData.getInstance().getShape(GameConfig.slotAa).clone(), car);
+            this.hitBullet.position.set(this.position);
+            this.hitBullet.position.y += 20.0F;
+            MapLoader.current.addActive(this.hitBullet);
          }
 
          // Flag 4 is recomputed on every non-expiring call from whether isInPlayerRange accepts
@@ -128,4 +139,30 @@
          }
       }
    }
+
+   /**
+    * Returns the first car, in vehicle order, that is hit by the debris, or null. The current owner
+    * is never hit; it is released while scanning once it is at least 3 units ahead of the debris,
+    * after which later checks treat it like any other car.
+    */
+   private Car findHitCar() {
+      Car[] carArray = RaceController.current.vehicles;
+
+      for (int i = 0; i < carArray.length; i++) {
+         Car car = carArray[i];
+         float ahead = this.distanceAhead(car.trackProgress);
+         if (car != this.target) {
+            // A hit needs the car within 3 units along the track and within 2 units sideways,
+            // with the car's lateralOffset first multiplied by unitSize.
+            if (MathUtil2.abs(ahead) < GameConfig.unitSize * 3.0F
+               && MathUtil2.abs(car.lateralOffset * GameConfig.unitSize - this.lateralOffset) < GameConfig.unitSize * 2.0F) {
+               return car;
+            }
+         } else if (ahead >= GameConfig.unitSize * 3.0F) {
+            this.target = null;
+         }
+      }
+
+      return null;
+   }
 }
